RFID reading on the pack screen is barely usable. The reader reports the same tag many times, and every read repeats the asset lookup, refreshes the list and vibrates. Lines added from tags never mark the pack as changed, so leaving after a sweep skips accepting the pack. The status label is hidden as soon as the screen opens, so the operator cannot see the reader state or what a sweep did. The reader also keeps running after the screen is left.

Make each SEARCH press a proper reading session. Each tag should be handled once, progress should show on the label, and totals should appear when reading stops. Lines the session adds must be saved on leaving, and reading must end whenever the screen goes away.

Today the RFID path is thin. onRFIDData hands every tag to doOnRFID and then vibrates with VT_ERROR. doOnRFID looks the code up with findByBarcode and either creates the asset through addFa or calls fillRecord with check false. In pack mode, fillRecord then finds or inserts the scan line for the current pack and calls notifyDataSetChanged. Nothing remembers which tags were already handled. A UHF reader reports a tag in its field again and again, so a single asset produces a stream of identical lookups, list refreshes and vibrations. Only the first of them does anything.

The second problem is quieter and more serious. The static modified flag decides what back() does, and this class never sets it to true. It is set elsewhere, by the edit screen, when the user edits a line. The RFID path never opens the edit screen, because check is false. So a sweep can insert a dozen scan lines while modified stays false. SEARCH is only offered when auto-save is on, and in that mode back() saves only if modified is true. The result is that back() goes straight to doBack and acceptPack is never called for the pack. The barcode path does not have this gap, because it always opens the edit screen.

Third, onViewCreated fetches tv_RFID_state from the activity and sets it to GONE. Nothing in the file ever makes it visible again. All the text and colour changes in startStopRFIDScan and the onRFID* callbacks are written to a hidden view. The operator pressing SEARCH gets no feedback at all.

Fourth, rfidStarted lives only in this instance and nothing stops the reader when the fragment pauses. If a barcode scan opens the edit screen in the middle of a sweep, or the user navigates back, the reader keeps reading. RFIDService.resume(this) keeps this fragment as the listener. A tag arriving then would still insert lines into the pack. With the change below it would also set the shared static modified flag for whatever screen is open.

I treat one SEARCH press as a session. Starting clears a set of seen tags and three counters: new lines, lines already in the list, and assets created from unknown tags. doOnRFID returns early when the tag is already in the set. Otherwise it does the lookup as before and classifies the outcome. To classify, fillRecord has to report whether it inserted a line, so it now returns a boolean. addFa passes that result through. Both keep their parameters. Existing call sites use them as plain statements, including the lambda in doOnScan's dialog, so they compile unchanged. doOnRFID likewise returns whether the tag was new, and onRFIDData vibrates only in that case.

The code suggests another way to dedupe: look at the line fillRecord finds and skip when it already exists. That still costs a lookup per read, and it cannot tell "seen in this sweep" from "already in the pack before the sweep". Those are exactly the two numbers worth reporting. A HashSet of tag strings per session is cheaper and gives both. Clearing it on every start, rather than once per fragment, means a second sweep of the same room reports its own totals. Tags seen before only land in the "already listed" count, because fillRecord finds their lines.

When a tag inserts a line in pack mode, doOnRFID sets modified to true. I limit this to pack mode on purpose. In document mode there is no SAVE button. With auto-save off, back() would then show the "changes not saved" dialog with no way to save, and doc lines are probably meant to be accepted only through the edit path. Tags can still reach the fragment in document mode through RFIDService.resume. They are deduplicated and counted there too, but they leave modified alone.

For the label, I keep the latest status text in a field alongside a colour resource. startStopRFIDScan and the connection callbacks update those fields with the same strings as before: "RFID reading...", "RFID disconnected", "RFID connected", "RFID connecting". onRFIDError still changes only the text, not the colour. A single showRfidState method then writes the status, plus a second line of session totals once any tag has been seen. The colour starts at 0, meaning "not set yet", so the label does not claim a state before the reader reports one. The label is made visible only when docMode is false and auto-save is on, the only combination that offers SEARCH. onDestroyView hides it again, because the view belongs to the activity and would otherwise carry over to the next screen. That relies on other screens not needing the label themselves, which is probably the case but still has to be checked.

Threading matters here. doOnScan already posts its dialog through MainActivity.getInstance().runOnUiThread, which suggests the hardware callbacks arrive off the main thread. The old callbacks called setText and getResources directly. I route showRfidState through the same runOnUiThread call and check isAdded inside the posted block, so a late callback after detach does not hit getResources on a dead fragment. onRFIDData also posts to the UI thread. That keeps the seen set and the counters confined to one thread. It drops the tag unless the fragment is resumed, which shuts off the stray-tag path into the static flag.

Stopping is split into stopRFIDScan(boolean report). The SEARCH toggle calls it with true, and a toast with the session totals appears if anything was read. onPause calls it with false, so leaving the screen, or opening the edit screen from a barcode, ends the sweep quietly. rfidStarted is reset, so the next SEARCH press starts cleanly. Pausing mid-sweep means the user presses SEARCH again after coming back, which also starts a fresh count. That is acceptable because the lines themselves are already in the pack.

As an example, take pack 5 with auto-save on. The reader reports tag "A1" three times, for a known asset that has no line in pack 5 yet. Today that gives one insert, two redundant lookups, three refreshes and three vibrations. modified stays false, so back() calls doBack and acceptPack(5) never runs. With the session, the first read inserts the line, counts one new line, sets modified and vibrates once. The other two reads return immediately. The label shows "RFID reading..." with a second line "Tags: 1, new lines: 1, already listed: 0, new assets: 0", and back() saves, calling acceptPack(5) before leaving.

A second example is an unknown tag "B7" read twice. addFa creates the asset flagged as RFID, and fillRecord inserts its line. The first read counts one new asset and one new line. The second read is ignored instead of running findByBarcode again.

Tests should pin down several things. Repeated identical tags within one session call fillRecord once. Restarting the session clears the seen set and the counters. A tag that inserts a line in pack mode sets modified, while an existing line or document mode does not. fillRecord returns true exactly when it inserts. onPause leaves rfidStarted false. The test app already resets modified to false, which fits these cases.

@@ -29,6 +29,9 @@
 import kz.dalmelia.databaseutils.db.Record;
 import kz.dalmelia.databaseutils.hardware.RFIDService;
 import kz.dalmelia.databaseutils.hardware.ScanService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaPackFragment extends Fragment implements MainActivity.KeyListener,
         MainActivity.BottomMenuListener, ScanService.ScanListener, RFIDService.RFIDListener {
@@ -175,10 +178,15 @@
             getActivity().setTitle("Помещение: " + currentRec.getString("room"));
 
         CommonUtils.setInterfaceDim(getActivity(), Settings.interfaceDim());
-        // The RFID state label belongs to the activity layout and starts hidden here; the RFID
-        // callbacks below only change its text and colour.
+        // The RFID state label belongs to the activity layout. It is shown only in pack mode with
+        // auto-save on, the only case that offers SEARCH; elsewhere it stays hidden. onDestroyView
+        // hides it again so other screens do not inherit it.
         etRfidState = getActivity().findViewById(R.id.tv_RFID_state);
-        etRfidState.setVisibility(View.GONE);
+        if(!docMode && Settings.enable_auto_save()) {
+            etRfidState.setVisibility(View.VISIBLE);
+            showRfidState();
+        } else
+            etRfidState.setVisibility(View.GONE);
     }
 
     @Override
@@ -219,21 +227,78 @@
     boolean rfidStarted = false;
 
     /**
-     * Toggles the reader on each SEARCH press. rfidStarted is per instance and starts false. It
-     * flips after the start or stop call, so the label shows the new state.
+     * Tags already handled in the current reading session. The reader reports a tag many times
+     * while it stays in the field; only the first report is looked up.
+     */
+    private final Set<String> rfidSeen = new HashSet<>();
+    private int rfidNewLines = 0;
+    private int rfidKnownLines = 0;
+    private int rfidNewAssets = 0;
+
+    /**
+     * Last status text and colour resource for the RFID label; 0 means no colour reported yet.
+     */
+    private String rfidStatus = "RFID disconnected";
+    private int rfidColor = 0;
+
+    /**
+     * Toggles the reader on each SEARCH press. rfidStarted is per instance and starts false.
+     * Starting opens a new session: the seen tags and the counters are cleared, so the label and
+     * the final toast describe this sweep only. Stopping reports the session totals.
      */
     void startStopRFIDScan() {
         if(rfidStarted)
-            RFIDService.stopScan();
+            stopRFIDScan(true);
         else {
+            rfidSeen.clear();
+            rfidNewLines = 0;
+            rfidKnownLines = 0;
+            rfidNewAssets = 0;
             RFIDService.startScan();
-        }
-        rfidStarted = !rfidStarted;
-        if (rfidStarted) {
-            etRfidState.setText("RFID reading...");
-        }else {
-            etRfidState.setText("RFID disconnected");
-        }
+            rfidStarted = true;
+            rfidStatus = "RFID reading...";
+            showRfidState();
+        }
+    }
+
+    /**
+     * Stops a running RFID session. With report true the session totals are shown in a toast, so
+     * the operator sees what the sweep produced.
+     */
+    void stopRFIDScan(boolean report){
+        if(!rfidStarted)
+            return;
+        RFIDService.stopScan();
+        rfidStarted = false;
+        rfidStatus = "RFID disconnected";
+        showRfidState();
+        if(report && !rfidSeen.isEmpty())
+            Toast.makeText(getContext(), "RFID: " + rfidSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    private String rfidSummary(){
+        return "Tags: " + rfidSeen.size() + ", new lines: " + rfidNewLines
+                + ", already listed: " + rfidKnownLines + ", new assets: " + rfidNewAssets;
+    }
+
+    /**
+     * Writes the last status and, once a tag has been read, the session totals to the label.
+     * Reader callbacks may arrive off the main thread, so the update is posted to the UI thread
+     * and skipped when the fragment is no longer attached.
+     */
+    private void showRfidState(){
+        if(etRfidState == null)
+            return;
+        MainActivity.getInstance().runOnUiThread(() -> {
+            if(!isAdded())
+                return;
+            String text = rfidStatus;
+            if(!rfidSeen.isEmpty())
+                text += "\n" + rfidSummary();
+            etRfidState.setText(text);
+            if(rfidColor != 0)
+                etRfidState.setTextColor(getResources().getColor(rfidColor));
+        });
     }
 
     @Override
@@ -271,15 +336,28 @@
     /**
      * Tags use the same code lookup as barcodes. An unknown tag is added as an asset without
      * asking. Both paths pass check false, so in pack mode the list refreshes instead of opening
-     * the edit screen.
-     */
-    void doOnRFID(String rfid){
+     * the edit screen. A tag already handled in this session is ignored and false is returned.
+     * In pack mode a newly inserted line sets modified, so leaving the screen accepts the pack.
+     */
+    boolean doOnRFID(String rfid){
+        if(rfid.isEmpty() || !rfidSeen.add(rfid))
+            return false;
         Record rec = DB.getFa().findByBarcode(rfid);
+        boolean lineAdded;
         if(rec.isEmpty()) {
-            addFa(rfid, false, true);
+            lineAdded = addFa(rfid, false, true);
+            rfidNewAssets++;
         }else{
-            fillRecord(rec, MainActivity.FragmentMode.EDIT, false);
-        }
+            lineAdded = fillRecord(rec, MainActivity.FragmentMode.EDIT, false);
+        }
+        if(lineAdded) {
+            rfidNewLines++;
+            if(!docMode)
+                modified = true;
+        } else
+            rfidKnownLines++;
+        showRfidState();
+        return true;
     }
 
     @Override
@@ -319,13 +397,16 @@
      * for the edit screen. In pack mode the line id, new or found, is passed to EditFaFragment.
      * With check true the edit screen opens in the given mode; otherwise the list refreshes.
      * Example: an asset not yet in pack 5 gets a new line for pack 5, and that line opens.
-     */
-    void fillRecord(Record rec, MainActivity.FragmentMode mode, boolean check){
+     * Returns true when a new line was inserted, false when an existing line was found.
+     */
+    boolean fillRecord(Record rec, MainActivity.FragmentMode mode, boolean check){
+        boolean added = false;
         if(docMode){
             Record line = dl.findRecord("dl.doc = ? and dl.fa = ?",
                     new String[]{String.valueOf(current), rec.getString("_id")});
             if(line.isEmpty()){
                 dl.insert(current, rec);
+                added = true;
                 mAdapter.notifyDataSetChanged();
             } else
                 EditFaFragment.setCurrent(line.getLong("_id"), false);
@@ -335,6 +416,7 @@
             long line_id = -1;
             if (line.isEmpty()) {
                 line_id = dsl.insert(current, rec);
+                added = true;
                 EditFaFragment.setCurrent(line_id, false);
             } else
                 EditFaFragment.setCurrent(line.getLong("_id"), false);
@@ -345,22 +427,34 @@
             }else
                 mAdapter.notifyDataSetChanged();
         }
+        return added;
     }
 
     /**
      * Creates the asset under the code, flagged as RFID when it came from the reader, then reads
-     * it back by the same code to get the row that fillRecord needs.
-     */
-    void addFa(String barcode, boolean scan, boolean rfid){
+     * it back by the same code to get the row that fillRecord needs. Returns what fillRecord
+     * returns: whether a new line was inserted.
+     */
+    boolean addFa(String barcode, boolean scan, boolean rfid){
         DB.getFa().addFa(barcode, rfid);
         Record rec = DB.getFa().findByBarcode(barcode);
-        fillRecord(rec, MainActivity.FragmentMode.ADD, scan);
+        return fillRecord(rec, MainActivity.FragmentMode.ADD, scan);
     }
 
     @Override
     public void onPause(){
         super.onPause();
         ScanService.stopScanner(this);
+        // Leaving the screen, or opening the edit screen from a barcode, ends the RFID session so
+        // the reader does not keep adding lines behind another screen.
+        stopRFIDScan(false);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        if(etRfidState != null)
+            etRfidState.setVisibility(View.GONE);
     }
 
     /**
@@ -476,24 +570,32 @@
     }
 
     /**
-     * Each tag is handled like a scan in doOnRFID, then the device vibrates.
+     * Each tag is handled like a scan in doOnRFID on the UI thread, and the device vibrates only
+     * for a tag not yet seen in this session. Tags arriving while the screen is not resumed are
+     * dropped.
      */
     @Override
     public void onRFIDData(String tag) {
-        doOnRFID(tag);
-        MainActivity.vibrate(MainActivity.VibrateType.VT_ERROR);
+        MainActivity.getInstance().runOnUiThread(() -> {
+            if(!isResumed())
+                return;
+            if(doOnRFID(tag))
+                MainActivity.vibrate(MainActivity.VibrateType.VT_ERROR);
+        });
     }
 
     @Override
     public void onRFIDConnect() {
-        etRfidState.setText("RFID connected");
-        etRfidState.setTextColor(getResources().getColor(R.color.teal_200));
+        rfidStatus = "RFID connected";
+        rfidColor = R.color.teal_200;
+        showRfidState();
     }
 
     @Override
     public void onRFIDConnecting() {
-        etRfidState.setText("RFID connecting");
-        etRfidState.setTextColor(getResources().getColor(R.color.yellow));
+        rfidStatus = "RFID connecting";
+        rfidColor = R.color.yellow;
+        showRfidState();
     }
 
     /**
@@ -501,13 +603,15 @@
      */
     @Override
     public void onRFIDDisconnect() {
-        etRfidState.setText("RFID disconnected");
-        etRfidState.setTextColor(getResources().getColor(R.color.red));
+        rfidStatus = "RFID disconnected";
+        rfidColor = R.color.red;
+        showRfidState();
         RFIDService.connectService(this);
     }
 
     @Override
     public void onRFIDError(RFIDService.RFIDErrors rfidErrors) {
-        etRfidState.setText("RFID connecting");
+        rfidStatus = "RFID connecting";
+        showRfidState();
     }
 }
